CommonConfirmationDialog lays out the image, animation, title, description and buttons at full height, whatever space it is given. On a short screen, in landscape or with a long description, the content above uses up the height and the two buttons are squeezed or pushed out of reach, so the user can neither confirm nor cancel. Both buttons should stay visible and usable whenever the available height is limited, and the user should be able to scroll through everything above them. Where everything already fits, or the height is unlimited, the panel should look as it does today. Existing calls must keep compiling.

CommonConfirmationDialog currently puts everything into one Column: the optional image, the optional animation, the texts and the button row are all direct children. None of that content can scroll, and nothing tells the Column that the buttons matter more than the picture. As long as the panel is shown in a tall area this is harmless, but the composable has no answer when the area is short.

The cause is the way a Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. The button row comes after all the media and text, so it receives the remainder, which can be less than a button needs, or nothing. The element that the user must reach is therefore the first to suffer when height runs out.

The fixed sizes make this easy to hit. The comment on the image says that it keeps 220 by 214 dp even when icon is null, so passing data costs at least 214 dp before any text is drawn. The image and the animation are also checked separately, so a caller that passes both stacks two tall items. The description has no length limit on top of that, and a large font setting makes it taller still.

Take a panel with data set and 360 dp of height, and suppose that the title and description need 150 dp together. The image and the texts need at least 364 dp, which is already more than 360, so under the present layout the 24 dp spacer and the button row are left with no height. Now suppose that the button block needs 100 dp. With the new layout it is measured first and the content gets the other 260 dp. The content needs at least 214 + 150 + 24 = 388 dp, so the user can scroll by at least 128 dp and both buttons stay on screen.

With 800 dp of height and the same inputs, the content needs roughly 388 dp and the buttons 100 dp, about 488 dp in all. Everything fits, so the scroll range is zero and the buttons sit directly below the content, as they do now. This case matters as much as the first, because most uses of the panel probably fall into it and their appearance should not shift.

The direct way to get this is to split the Column's children in two. The media and texts go into ConfirmationContent, which receives weight(1f, fill = false) and verticalScroll, while the row goes into ConfirmationButtons without a weight. A Column measures its unweighted children before its weighted ones, so the buttons reserve their height first. The fill = false argument is essential: with the default, the content would stretch to all the remaining height and push the buttons to the bottom of a tall area, leaving a gap that does not exist today.

I considered making the whole Column scrollable instead, which would need fewer changes. The buttons would then be reachable, but only after scrolling past the picture and the text, and a user could easily miss that there are buttons at all. Shrinking or hiding the image on short screens is another option, but it does nothing for a long description and it alters artwork that the caller asked for.

The awkward case is unlimited height. If a caller places the panel inside a container that scrolls vertically itself, the incoming maximum height is infinite. A verticalScroll measured with an infinite maximum height throws, and a weight has no remaining space to share out. Applying both modifiers unconditionally could therefore break a caller that works today. In that case the outer container already provides the scrolling, so the right behaviour is to keep the plain layout.

Telling the two cases apart requires the incoming constraints during composition, so I wrap the Column in BoxWithConstraints and read constraints.hasBoundedHeight. I store it in isHeightLimited before the Column opens, because the layout scope marker prevents implicit access to the outer scope's members inside the Column lambda. I also pass propagateMinConstraints = true. Without it the Box would loosen any minimum size from the parent, and the white background could end up smaller than it is now.

BoxWithConstraints has one known cost: it composes its content during layout and does not support intrinsic measurements. A caller that sizes a parent of this panel with IntrinsicSize would fail. That is unusual for a bottom sheet or a dialog, but it still has to be checked across the places that open this panel. A custom Layout could measure the buttons first without subcomposition, but it would need its own handling of infinite height for the scroll modifier, which is more code for little gain.

Width and centring need some care as well. Today the children are centred in the one Column, and the button row stretches it to the allowed width. ConfirmationContent uses fillMaxWidth and the same horizontal alignment, so the texts and the image remain centred across the same width. The full width also lets the user start a drag beside the image or a short line of text, rather than only directly on top of it.

The spacing stays as it is, although it now falls on both sides of the split. The 24 dp spacer remains at the end of the content and scrolls with it, while the 16 dp top padding belongs to the button row and stays put. Fully scrolled, the gap is still 40 dp; partway through, 16 dp still separates clipped text from the buttons. The comment there should explain this, and the file's opening comment can no longer claim that the composable holds no state, because it now remembers a scroll position. rememberScrollState is saveable, and I create it outside the BoxWithConstraints so that it does not depend on which branch applies.

The public signature does not change: the parameters, their order and their defaults stay, and the two helpers are private. One interaction deserves a manual check. A vertical drag on the content now goes through a scrollable, which passes unused movement to its parent through nested scrolling. The standard bottom sheets listen for that, so dragging the sheet down should keep working, but a container with its own gesture handling might need attention.

A UI test should place the panel in a box 360 dp high with a long description, assert that both labels are displayed, click each one and check that the matching callback runs, and then scroll to the end of the description. A second test should use a tall box and check that the buttons follow the content directly, which guards fill = false. A third should put the panel inside a vertically scrolling parent and check that it composes without throwing. A preview limited to 360 dp with a long description makes the short case easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation panel as a single centered column: an optional image loaded from a URL,
- * an optional animation, a title, a description, and a row of two equal-width buttons. The
- * composable holds no state, and each button click is passed straight to the caller's callback, so
+ * an optional animation, a title, a description, and a row of two equal-width buttons. When the
+ * height is limited, everything above the buttons scrolls and the buttons stay in place. The scroll
+ * position is the only state held here. Each button click is passed to the caller's callback, so
  * any dismissal happens in the caller. The image and the animation are checked separately, so when
  * both are given they appear stacked, image first.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +54,62 @@
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
-    // The Column sets no width of its own, so only the children that use fillMaxWidth (the
-    // animation and the button row) stretch to the width the caller allows.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that the Column still fills any minimum size that
+    // the caller imposes.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Inside a parent that scrolls vertically the height is unbounded. verticalScroll would
+        // throw there, and it is not needed because the parent already scrolls.
+        val isHeightLimited = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier
+                .background(localColors.current.white),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The weight makes the Column measure the buttons first, and fill = false keeps them
+            // directly below the content when everything fits.
+            ConfirmationContent(
+                modifier = if (isHeightLimited) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                data = data,
+                lottieRes = lottieRes,
+                title = title,
+                desc = desc,
+                titleColor = titleColor,
+                descriptionColor = descriptionColor
+            )
+
+            ConfirmationButtons(
+                firstButtonLabel = firstButtonLabel,
+                secondButtonLabel = secondButtonLabel,
+                onCancelClick = onCancelClick,
+                onConfirmClick = onConfirmClick
+            )
+        }
+    }
+}
+
+/** Everything above the buttons; the caller decides through the modifier whether it scrolls. */
+@Composable
+private fun ConfirmationContent(
+    modifier: Modifier,
+    data: IconData?,
+    lottieRes: Int?,
+    title: String?,
+    desc: String?,
+    titleColor: Color,
+    descriptionColor: Color,
+) {
     Column(
-        modifier = Modifier
-            .background(localColors.current.white),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -100,10 +155,21 @@
             color = descriptionColor
         )
 
-        // This 24 dp spacer and the row's 16 dp top padding together leave a 40 dp gap above the
-        // buttons.
+        // This 24 dp spacer and the button row's 16 dp top padding together leave a 40 dp gap above
+        // the buttons. The spacer scrolls with the content, while the padding stays in place.
         Spacer(modifier = Modifier.height(24.dp))
-
+    }
+}
+
+/** The button row with the space around it, which stays in place while the content scrolls. */
+@Composable
+private fun ConfirmationButtons(
+    firstButtonLabel: String,
+    secondButtonLabel: String,
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    Column {
         // Each button has weight 1f with 12 dp between them, so a 300 dp row gives each button
         // (300 − 12) / 2 = 144 dp.
         Row(
@@ -153,3 +219,17 @@
         onCancelClick = {},
         onConfirmClick = {})
 }
+
+@Preview(heightDp = 360)
+@Composable
+fun CommonConfirmationDialogShortHeightPreview() {
+    // The content is taller than 360 dp, so it scrolls while both buttons stay visible.
+    CommonConfirmationDialog(
+        lottieRes = R.raw.confirm_cancellation,
+        title = "test",
+        desc = "A long description that wraps. ".repeat(10),
+        firstButtonLabel = "test",
+        secondButtonLabel = "test",
+        onCancelClick = {},
+        onConfirmClick = {})
+}
